Simplify how DraveNorObserver.invoke handles the deal plans result and the loading flag. Today a successful result has its plan items fetched and null-checked three times over, with fallbacks that can never apply once the list is known to be non-empty. The loading flag sets the crops section's visibility twice when it is true, and kind 1 repeats what the default kind already does. We want each decision made once so the code is easier to follow and safer to change. Nothing the screen shows, and no observer kind, should behave differently.

The deal plans branch of invoke asks the same question several times. It pulls data out of the response, fetches the items and records in hasItems whether there is at least one. Having settled that, it goes back to success.response, takes the data again as data1 and the items again as items1, purely to get a size. Then it does it a third time as data2 and items2 to build the CropAdapter.

The repeated null checks are worse than noise, because they suggest cases that cannot occur. Inside the hasItems branch the items have just been found non-null and non-empty, yet the count still has an else that sets it to null, and the adapter is still guarded by two more ifs. Someone reading that has to work out whether a null count is a real state with a text of its own. It is not, as long as getData and getItems return the same thing on each call, which is probably so since they look like plain getters on a response model.

So I want one local, items, which is null when data is null and otherwise whatever getItems returns. The condition becomes that items is non-null and not empty, and the size and the adapter both use that same local. This also removes a subtle weakness: the count and the adapter are now certain to describe the very list that was tested, where three separate fetches only agree by assumption.

Take a success whose data holds three items. At present hasItems becomes true, recyclerDeals gets visibility 0, the second fetch gives a count of 3, and the third fetch feeds the adapter. With the single local, items has size 3, the same visibility call runs, count is 3, and the adapter receives that list. The label is built by the same AppUtils.concat call with " Results", so it should read "3 Results" both ways. For null data, hasItems stays false today; in the new form items is null and the condition fails, so the same else branch runs and sets "0 Results". An empty list ends there too.

I keep count as an Integer rather than passing items.size() straight to AppUtils.concat. I don't know whether that helper has overloads, and handing it a primitive might pick a different one. Keeping the declared type means the call resolves exactly as it does now. The order of visibility, text and adapter also stays as it is.

The loading branch has a similar problem in a smaller form. It starts with visibility 0 and an unassigned view, and when loading is true it hides recyclerCrops directly, sets visibility to 8 and points view at cropsSection. The shared tail then sets view and cropsSection to that value, so cropsSection is hidden twice. When loading is false, view is recyclerCrops instead and each view is set once. The local means a different thing on each path, which is hard to see at a glance.

What the branch really says is that both views get the same visibility, 8 or 0. I compute that value from the flag and apply it to recyclerCrops and then to cropsSection. For true, today's sequence is recyclerCrops 8, cropsSection 8, cropsSection 8; the new one is recyclerCrops 8, cropsSection 8. For false it is recyclerCrops 0, cropsSection 0 in both. The dropped call only repeats a value already set, so it should have no effect. The Intrinsics check still comes before the Boolean is unboxed, so a null flag fails at the same point as now. The View import served the two locals in this branch, so it can go, provided the compiler confirms nothing else needs it.

Case 1 in invoke is word for word the default case: cast to PagedList, call onCropsUpdated, return Unit.INSTANCE. Letting kind 1 fall to default changes nothing about where the value goes. The handler that wires these observers passes kind 1 for the deals list and kind 2 for the status, so kind 1 must keep reaching onCropsUpdated. I'd leave a short comment at default so nobody thinks the kind was forgotten.

I considered splitting the class into one observer per kind, which would remove the switch altogether. But the constructor with an activity and an int is what callers use, and changing that reaches well past this clean-up. I also leave the empty-result branch and the error toast alone, since neither repeats any work. The cast to Collection disappears from this branch, but I expect that type is still used elsewhere in the class, so its import stays.

A test should pin the outcomes rather than the shape. For kind 0: null data, null items, an empty list and a list of three, checking the label, the visibility and that an adapter is set only in the last case. For kind 2: true and false, checking that both views end at 8 or 0. For kind 1: that the paged list still arrives in onCropsUpdated.

@@ -9,7 +9,6 @@
 
 import app.util2.AppUtils;
 
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,37 +120,16 @@
                 if (result instanceof Success2) {
                     Success2 success = (Success2) result;
                     CropDealPlans data = (CropDealPlans) ((BaseResponse) success.response).getData();
-                    boolean hasItems = false;
-                    if (data != null) {
-                        List<CropsItems> items = data.getItems();
-                        if (items != null && !((Collection) items).isEmpty()) {
-                            hasItems = true;
-                        }
-                    }
-                    if (hasItems) {
+                    List<CropsItems> items = data != null ? data.getItems() : null;
+                    if (items != null && !items.isEmpty()) {
                         ((RecyclerView) act.getBinding().recyclerDeals).setVisibility(0);
-                        databinding.ActivityExDraveNorBinding binding = act.getBinding();
-                        BaseResponse response = (BaseResponse) success.response;
-                        CropDealPlans data1 = (CropDealPlans) response.getData();
-                        List<CropsItems> items1;
-                        Integer count;
-                        if (data1 != null && (items1 = data1.getItems()) != null) {
-                            count = items1.size();
-                        } else {
-                            count = null;
-                        }
+                        Integer count = items.size();
                         String text = AppUtils.concat(count, " Results");
-                        binding.textResultCount.setText(text);
+                        act.getBinding().textResultCount.setText(text);
                         // A new CropAdapter is built for each successful non-empty result and
                         // wired to the activity's itemClickListener.
-                        CropDealPlans data2 = (CropDealPlans) response.getData();
-                        if (data2 != null) {
-                            List<CropsItems> items2 = data2.getItems();
-                            if (items2 != null) {
-                                ((RecyclerView) act.getBinding().recyclerDeals)
-                                        .setAdapter(new CropAdapter(items2, act.itemClickListener, 0));
-                            }
-                        }
+                        ((RecyclerView) act.getBinding().recyclerDeals)
+                                .setAdapter(new CropAdapter(items, act.itemClickListener, 0));
                     } else {
                         // Visibility 4 is INVISIBLE, so the empty deals list keeps its layout
                         // space.
@@ -166,31 +144,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-                onCropsUpdated((PagedList) value);
-                return Unit.INSTANCE;
             case 2: {
                 Boolean loading = (Boolean) value;
                 // A null Boolean throws here, with the name it in the message, before the unboxing
                 // below.
                 Intrinsics.checkNotNullExpressionValue(loading, "it");
-                int visibility = 0;
-                View view;
                 // true hides both the crop list and cropsSection with GONE (8); false shows both
                 // with VISIBLE (0).
-                if (loading) {
-                    View cropList = (RecyclerView) act.getBinding().recyclerCrops;
-                    visibility = 8;
-                    cropList.setVisibility(8);
-                    view = act.getBinding().cropsSection;
-                } else {
-                    view = (RecyclerView) act.getBinding().recyclerCrops;
-                }
-                view.setVisibility(visibility);
+                int visibility = loading ? 8 : 0;
+                ((RecyclerView) act.getBinding().recyclerCrops).setVisibility(visibility);
                 act.getBinding().cropsSection.setVisibility(visibility);
                 return Unit.INSTANCE;
             }
             default:
+                // Kind 1 and the deals list both carry a PagedList; onCropsUpdated tells them
+                // apart.
                 onCropsUpdated((PagedList) value);
                 return Unit.INSTANCE;
         }
